The pairing wait screen always gives up after exactly 20 seconds, and that number is hard-coded where the timer is posted. The host has no way to give slower clocks more time or a shorter wait for quick retries, and no way to keep the screen waiting until pairing finishes. The host should be able to pick the wait length when it creates the screen, including a "no timeout" choice. The length must survive the fragment being recreated. Creating the screen the usual way must keep today's 20-second behaviour.

Today the fragment starts its timeout in onCreateView. It clears any earlier post with cancelTimeout, builds a new timeoutTask that calls listener.onTimeout(), creates a Handler, and calls handler.postDelayed(timeoutTask, 20000). The number lives only in that call and in the comment above it. The header comment also says the screen runs a 20-second timer. Nothing the host does can change it.

That is a real limit for the screen's job. Pairing time depends on the clock and the network. One host may want a longer wait for a slow first pairing and a shorter one on a retry. Another may want the screen to wait until it calls finishSetup and never time out on its own. Right now any such change means editing the literal for every caller. The host is known to create the screen with push(new SetupVc3Fragment()), so that path must keep giving exactly 20 seconds.

The obvious way to pass a value into a fragment is a constructor parameter or a setter, and neither works well here. The platform recreates fragments through the public no-argument constructor. A constructor parameter would break that, and a value stored by a setter would be lost when the system rebuilds the fragment. The arguments Bundle is the mechanism fragments already have for this: it is saved and handed back when the fragment is restored. Bundle is already imported for onCreateView's savedInstanceState, so the change needs no new import.

So I plan a static factory, newInstance(long timeoutMillis). It creates the fragment with the plain constructor, stores the length in an arguments Bundle under a private key, and returns it. A matching getTimeoutMillis() reads the value back. When getArguments() is null or the key is absent, as with new SetupVc3Fragment(), it returns DEFAULT_TIMEOUT_MILLIS, which is 20000. The existing call site therefore keeps its behaviour without any change on the host's side.

For the "never time out" option I want an explicit named value rather than a magic number, so I add a public NO_TIMEOUT equal to 0. A length of zero is the natural encoding: passing 0 to postDelayed would fire the timeout almost at once, which is never what a caller would want. Negative lengths have no meaning, so newInstance rejects them with an IllegalArgumentException that carries the offending value. That makes the mistake fail at creation time rather than as a timeout that fires at once. Any positive value is taken as is.

In onCreateView the post becomes conditional. The Handler is still created every time, and only the postDelayed call is skipped when the length equals NO_TIMEOUT. Keeping the handler non-null matters: cancelTimeout guards on handler != null and then calls removeCallbacks(timeoutTask). Removing a runnable that was never posted is a harmless no-op. So finishSetup, onDestroy and a later onCreateView all go through cancelTimeout exactly as before. finishSetup still cancels first and then calls listener.onPaired(), so its ordering guarantee is untouched.

Take new SetupVc3Fragment(). Today onCreateView posts timeoutTask with 20000, and onTimeout arrives 20 seconds later unless finishSetup comes first. With the change, getArguments() is null, getTimeoutMillis() returns 20000, the length is not NO_TIMEOUT, and postDelayed gets 20000. The result is identical.

Now take newInstance(45000). Today there is no such entry point at all. With the change, the arguments hold 45000 and onCreateView posts timeoutTask with 45000. If the view is destroyed and recreated, onCreateView runs again, cancelTimeout removes the old post, and a new one is posted for the full 45000. That matches how the current code already restarts the fixed 20-second wait when the view is rebuilt.

With newInstance(0), nothing is posted. The screen keeps animating until the host calls finishSetup, which cancels the non-existent post and reports onPaired. newInstance(-1) throws before any fragment is returned.

I also add a small public hasTimeout() that reports whether getTimeoutMillis() differs from NO_TIMEOUT. Then the host or a test can ask the fragment whether onTimeout can ever arrive, without comparing constants itself. getTimeoutMillis() is public for the same reason. These helpers only read the arguments, so they are safe to call before the fragment is attached.

Where things go: the key and the two constants sit next to the handler and timeoutTask fields they configure. The factory goes right after the listener declarations, ahead of the timer methods. getTimeoutMillis and hasTimeout go after finishSetup, close to the lifecycle code that uses them. The comments have to follow the behaviour. The header no longer promises a fixed 20-second timer. The comment above the postDelayed call no longer says onTimeout arrives after 20000 ms in all cases. The "Set time out" comment names where the length now comes from.

Some things stay exactly as they are: the SetupVc3Listener interface, attachListener and both onAttach overloads, the animation, both show methods, finishSetup, and onDestroy. The timeout Runnable still logs and calls listener.onTimeout(). Callers that rely on instanceof SetupVc3Fragment checks are unaffected, because the factory still returns the same class.

One subtle point: newInstance must set the arguments before the fragment is attached, since setArguments is not allowed on an attached fragment. A factory guarantees this ordering, whereas a host calling setArguments itself could get it wrong. The key is private, so the host cannot write an inconsistent value by hand. The only way in is the validated factory.

A test should pin down several cases. A plain new SetupVc3Fragment() reports a getTimeoutMillis() of 20000 and hasTimeout() true. newInstance(45000) reports 45000. newInstance(NO_TIMEOUT) reports hasTimeout() false and never delivers onTimeout even after the clock is advanced well past 20 seconds. newInstance(-1) throws IllegalArgumentException. Finally, a timed fragment still delivers onTimeout exactly once when its own length elapses, and finishSetup before that point still yields only onPaired.

@@ -1,6 +1,8 @@
 /*
- * Pairing wait screen: it shows a status text and a looping two-frame animation while a 20-second
- * timer runs. If the timer fires, onTimeout goes to the host MainActivity. If the host calls
+ * Pairing wait screen: it shows a status text and a looping two-frame animation while a timer
+ * runs. The timer lasts 20 seconds unless the host chose another length through newInstance; a
+ * length of NO_TIMEOUT means no timer at all and the screen waits for finishSetup.
+ * If the timer fires, onTimeout goes to the host MainActivity. If the host calls
  * finishSetup first, the timer is removed and onPaired is sent instead. handler and timeoutTask
  * are created in onCreateView, and cancelTimeout, finishSetup and onDestroy all act on that pair.
  */
@@ -39,6 +41,20 @@
      * posted.
      */
     Runnable timeoutTask;
+    /**
+     * Argument key holding the timeout length in milliseconds. Arguments survive the fragment
+     * being recreated, so the chosen length does too.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "setup_vc3_timeout_millis";
+    /**
+     * Length used when the fragment is created without arguments, as with new SetupVc3Fragment().
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Passing this length to newInstance keeps the screen waiting until finishSetup is called;
+     * onTimeout is then never sent.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     // --------------- Callbacks ] --------------
     public static interface SetupVc3Listener {
@@ -46,6 +62,22 @@
         public void onPaired();
     }
     SetupVc3Listener listener;
+
+    // --------------- Factory --------------
+    /**
+     * Creates the fragment with a chosen timeout length. timeoutMillis must be positive, or
+     * NO_TIMEOUT to wait without a timer. new SetupVc3Fragment() keeps DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static SetupVc3Fragment newInstance(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        SetupVc3Fragment fragment = new SetupVc3Fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void cancelTimeout(){
         // handler and timeoutTask are created in onCreateView; before it has run nothing is posted.
@@ -91,7 +123,8 @@
             return null;
         rootView = inflater.inflate(R.layout.setup_vc3, container, false);
         statusText = rootView.findViewById(R.id.setup_vc3_TV);
-        // Set time out, replacing one that an earlier view of this fragment posted
+        // Set time out of getTimeoutMillis() ms, replacing one that an earlier view of this
+        // fragment posted
         cancelTimeout();
         timeoutTask = new Runnable(){
             @Override
@@ -101,9 +134,13 @@
             }
         };
         handler = new Handler();
-        // 20000 ms means onTimeout arrives 20 seconds after the view is created unless
-        // cancelTimeout runs first.
-        handler.postDelayed(timeoutTask, 20000);
+        // onTimeout arrives getTimeoutMillis() ms after the view is created unless cancelTimeout
+        // runs first. With NO_TIMEOUT nothing is posted and only finishSetup ends the wait; the
+        // handler is still created so cancelTimeout keeps working.
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis != NO_TIMEOUT) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         //create animation view
         AnimationDrawable frameAnimation = new AnimationDrawable();
@@ -135,6 +172,25 @@
         listener.onPaired();
     }
 
+    /**
+     * Timeout length for this fragment: the value passed to newInstance, or
+     * DEFAULT_TIMEOUT_MILLIS when the fragment was created without arguments.
+     */
+    public long getTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TIMEOUT_MILLIS)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Whether this fragment can send onTimeout at all; false only for NO_TIMEOUT.
+     */
+    public boolean hasTimeout() {
+        return getTimeoutMillis() != NO_TIMEOUT;
+    }
+
     @Override
     public void onDestroy(){
         cancelTimeout();
